On the join group screen, a search only starts when the on-screen search button is tapped. Someone who has just typed a keyword has to leave the keyboard to run it. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button, once per press. It should also close the on-screen keyboard so the results can be seen. The keyword field should hold a single line.

The click listener on btnSearch reads keywordView, trims the text and passes it to search. Nothing beside it reacts to the keyboard, so as far as I can tell the button is the only way to start a search. What the keyboard's action key does today probably depends on how the layout sets up the field, which still has to be checked. Either way, no code here ties that key to search.

I set this up in code next to the button listener, so both triggers sit together and the behaviour does not rest on a layout attribute. The field needs setSingleLine, because a multi-line text field normally gets a newline key instead of an action key, and it needs IME_ACTION_SEARCH so the keyboard offers search. A listener for text changes would be the other obvious route, but it would start a request on every letter, which is a different feature. Reading and trimming the text moves into searchTypedKeyword, which both listeners call, so the two routes cannot drift apart on what counts as a keyword.

The awkward part is the hardware Enter key. The on-screen search key reports IME_ACTION_SEARCH, normally with a null event. A hardware Enter reaches the same callback with a KeyEvent, and the platform can call it for the press, for repeats while the key is held, and for the release. If I searched on every call, one Enter would send at least two requests. So I search only when the event is null or is an ACTION_DOWN with repeat count 0, but I return true for the other Enter events too, so they are consumed. Any other action returns false and keeps its default handling.

Take " chess " in the field. Under the present lines a tap on the button calls search with "chess", and the search key has no handler here. Under the new lines the button still passes "chess", and the search key passes "chess" as well after hiding the keyboard. With a hardware Enter, the down event with repeat count 0 searches once, and the up event returns true without searching. With three spaces in the field, trimming gives an empty string, which search ignores by its own comment, leaving the current results on screen. The search key still closes the keyboard in that case, which I accept rather than repeating the empty check in the listener. The button does not start hiding the keyboard, since only the key press is meant to change.

A test should pin down that IME_ACTION_SEARCH with a null event starts one search with the trimmed keyword, that an Enter down, a repeat and an up together start exactly one, and that an unrelated action such as IME_ACTION_NEXT returns false and starts none. JoinGroupActivity creates the fragment with null arguments and GroupInSupermaketActivity passes it by class name; neither has to change, because the handling is set up with the view.

@@ -8,15 +8,19 @@
  */
 package com.elnoren.mobile.group.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -82,15 +86,38 @@
                 startActivity(new Intent(getContext(), JoinGroupMiddleActivity.class).putExtra("attGroupInfo", info));
             }
         });
+        // A multi-line field would get a newline key instead of the search key.
+        keywordView.setSingleLine(true);
+        keywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // A hardware Enter can be reported for press, repeat and release; only the first
+                // press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    searchTypedKeyword();
+                }
+                return true;
+            }
+        });
         view.findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword is trimmed, so a keyword of only spaces becomes empty and search
-                // ignores it.
-                search(keywordView.getText().toString().trim());
+                searchTypedKeyword();
             }
         });
         return view;
+    }
+
+    private void searchTypedKeyword() {
+        // The keyword is trimmed, so a keyword of only spaces becomes empty and search ignores it.
+        search(keywordView.getText().toString().trim());
     }
 
     private void search(final String keyword) {
